When reading the file fails partway through, the method returns null but never closes the file, so callers that sign uploads or check upgrade packages leak a file handle on every failure. A file that cannot be opened should also give up at once instead of going on with no stream. The file should always be released.

The method opens a FileInputStream, wraps it in a BufferedInputStream and runs the chained digest loop inside a try that catches IOException. The streams are only closed in a small try block near the end of the happy path, just before the result buffer is built. If any read or available() call throws, control jumps straight to the catch, which prints the trace and returns null. Neither stream is closed. The method signs uploaded files and verifies downloaded upgrade APKs, so a flaky storage read leaks a descriptor each time, and repeated retries make it worse.

The open step has a related weakness. When FileNotFoundException is caught, fi stays null and the code still builds a BufferedInputStream around it. The first read then fails with the standard "Stream closed" IOException, which takes the same catch and returns null after a second, misleading stack trace. Returning null right at the open failure says what actually went wrong and skips building a stream over nothing.

For the leak, I am moving the close calls out of the happy path into a finally on the outer try. That covers both the normal return and the IOException return with one piece of code. I considered adding close calls inside the catch as well, but that duplicates the block and still misses anything unexpected. inputStream is always non-null inside that try once the open failure returns early, so the finally needs no null check. Closing the BufferedInputStream already closes fi, and closing fi again is harmless, so I keep both calls as they are. A close failure is still printed and swallowed, and because the return value is already settled, a successful digest is still returned.

The digest itself does not change. A 40000-byte file still goes through rounds of 16384, 16384 and 7232 bytes and yields the same 36 bytes, and a missing path still returns null. A test should check that a missing file returns null, that a stream throwing on its second read returns null and ends up closed, and that the output for a known file is byte-for-byte unchanged.

@@ -23,6 +23,7 @@
             fi = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         BufferedInputStream inputStream = new BufferedInputStream(fi);
         byte[] pfx = TiHelperHex.getBytes("E6AFB0A16C1C214084C94B61BDC3F061");
@@ -74,12 +75,6 @@
                     pfx = TiHelperDigest.md5(buff);
                 }
             }
-            try {
-                inputStream.close();
-                fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // At this point pfx is an MD5 and sfx a SHA-1, so the result is 16 + 20 = 36 bytes.
             byte[] ret_buff = new byte[pfx.length + sfx.length];
             System.arraycopy(pfx, 0, ret_buff, 0, pfx.length);
@@ -88,6 +83,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Release the file whether the digest finished or a read failed.
+            try {
+                inputStream.close();
+                fi.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
